Taking a photo always starts an order with just that one picture. The camera route hands a list of images to the order flow, but the list never holds more than one, so anyone with several items or angles to show cannot photograph them all in one go.

After each successful shot, ask in a dialog whether to place the order, take another photo or give up, and say how many photos there are so far. The order gets all of them, in the order taken. Cancelling a later shot, refusing a permission or recreating the screen must not lose earlier photos.

The limit sits in onActivityResult. When request code 1 comes back with RESULT_OK, the present code creates a fresh imageUrls list, adds the one URI built from photoFile, scans the file and immediately calls startPlaceOrderByPics. The parameter is already a list, so the order flow probably copes with several pictures. What is missing is a place to collect them and a moment when the user can say that there is another one to take.

Take a capture written to /storage/emulated/0/Pictures/1000.jpg. Today the result leads straight to an order with the single entry file:///storage/emulated/0/Pictures/1000.jpg. If the user then wants 2000.jpg as well, this route can only start a second order holding that one. With the new lines the first result puts the 1000.jpg URI in takenPhotos and shows a dialog reporting one photo. Choosing to continue and capturing 2000.jpg makes it two, and placing the order passes both URIs, 1000.jpg first.

I want the collection to live in the fragment, because the fragment receives the result and knows when a shot succeeded. Launching the camera again automatically after each shot, with cancel meaning "done", would need less interface, but it would make cancel ambiguous and force everyone who wants one picture through a second camera screen. An explicit question costs one extra tap for the single photo case, and I accept that as the visible price of the feature.

The dialog is a plain AlertDialog from the platform with three answers: place the order, take another, give up. I make it non-cancelable, since a stray touch outside would otherwise leave photos pending with nothing on screen to act on them. Giving up only empties the pending list. The picture files stay in the Pictures folder, and they have already been announced to the media scanner, just as a photo is announced today before its order starts.

The next question is how to tell whether a capture is still running. At the moment photoFile is set for a capture and never cleared in the result handler. If I clear it once a result has been handled, a non-null photoFile means that a camera result is still expected, and null means that the user's next step is the dialog. That gives the field a second meaning without a separate flag that would also need saving, and its comment has to say so.

Clearing it has one consequence I need to cover. If two camera requests are somehow in flight, the first result empties photoFile, and a second RESULT_OK would then call getAbsolutePath on null. Today that second result would reuse the same file. So the success branch also requires photoFile to be non-null. A leftover result adds nothing to the list, and the dialog from the first one is still there.

Cancellation needs its own treatment. The present code returns early on anything but RESULT_OK, without calling super, and I keep that early return. For request code 1 it now first clears photoFile and asks for the dialog again. With 1000.jpg pending and the second shot cancelled, the user is back at the question with one photo. With nothing pending, the dialog method returns at once, so cancelling the very first shot shows nothing, as now.

Recreation is the other way to lose photos. Today only the photoFile path goes into the bundle, under "photoFile". I store the pending URIs beside it under their own key and leave the existing entry as it is. On restore, onActivityCreated reads both, and a bundle without the new key leaves the list empty, which is the state a fresh fragment starts in.

There are two distinct cases on restore. If the activity dies while the camera is in front, photoFile comes back non-null, so no dialog appears yet; the result then adds its photo to the restored list and asks the question. If the screen rotates while the dialog is showing, photoFile is null and the list is not empty, so onActivityCreated brings the dialog back with the same count.

For that second case the old window also has to go away properly. An AlertDialog shown directly is not managed by the fragment, so I dismiss it in onDestroyView before calling super. Dismissing does not run any button listener, which means a rotation never counts as an answer. It also means that a button can only be pressed while the fragment's view is alive, so getContext is safe in the listeners.

Taking another photo goes through requestCameraPermission and not straight to the camera, because a permission may have been withdrawn while photos were pending. That opens one more gap: onRequestPermissionsResult launches the camera when everything is granted and otherwise does nothing. A refusal at that point would strand the earlier photos, so the other branch now shows the dialog, which again does nothing if no photos are pending.

Several paths can therefore ask for the dialog, and two of them can follow each other, for example a recreation during the permission prompt and then a refusal. The method that shows it dismisses any earlier instance first, so dialogs never stack up. When the order is placed I copy the pending list, clear it and then hand over the copy, so that clearing cannot empty a list the order flow might still be reading.

I set no maximum on the number of photos. Whether the order screen has one of its own still has to be checked, and guessing a number here could contradict it. The generated view binding only constructs itself with the fragment as target and forwards clicks to onClick, so it needs no adjustment. The opening comment of the class does, because it says that a successful result starts the order.

A test should pin down that one successful result starts no order until the user chooses to, that two results followed by placing the order pass two URIs in capture order, and that the list is empty afterwards. It should also cover a cancelled second shot keeping the first photo, a refused permission doing the same, a save and restore with the dialog open showing the same count, and a restore with a capture running showing no dialog until the result arrives.

@@ -3,13 +3,17 @@
  * taking a photo and passing it on. Both are blocked by a dialog when the account status is 1. The
  * camera path checks camera and storage permissions, writes the photo to a timestamped file in the
  * public Pictures folder and keeps that file across recreation; on a successful result it
- * broadcasts a media scan for the file and starts the order with its file URI.
+ * broadcasts a media scan for the file, collects its file URI and asks whether to place the order,
+ * take another photo or give up. The order starts with all collected photos, which are kept across
+ * recreation as well.
  */
 package com.ixneFen.mall.vo.product;
 
 import com.ixneFen.mall.R;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +37,18 @@
 public class MallFromGalleryFragment extends MallBaseFragment {
 
     /**
-     * Target of the running capture; it must be set when result code 1 arrives, so it is saved in
-     * onSaveInstanceState and restored in onActivityCreated.
+     * Target of the running capture, null when no capture is running; it must be set when result
+     * code 1 arrives, so it is saved in onSaveInstanceState and restored in onActivityCreated.
      */
     public File photoFile;
+
+    /**
+     * File URIs of the photos taken for the next order, oldest first; saved and restored together
+     * with photoFile.
+     */
+    private ArrayList<String> takenPhotos = new ArrayList<>();
+
+    private AlertDialog takenPhotosDialog;
 
     public final void scanMediaFile(File mediaFile) {
         Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -90,27 +102,90 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList("takenPhotos") != null) {
+            takenPhotos = savedInstanceState.getStringArrayList("takenPhotos");
+        }
+        // With a capture still running, its result brings the dialog up.
+        if (photoFile == null) {
+            showTakenPhotosDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (takenPhotosDialog != null) {
+            takenPhotosDialog.dismiss();
+            takenPhotosDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("takenPhotos", takenPhotos);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Asks what to do with the photos taken so far; does nothing when there are none.
+     */
+    private void showTakenPhotosDialog() {
+        if (takenPhotos.isEmpty()) {
+            return;
+        }
+        if (takenPhotosDialog != null) {
+            takenPhotosDialog.dismiss();
+        }
+        // Not cancelable, so that a stray touch cannot leave photos pending without a dialog.
+        takenPhotosDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已拍摄" + takenPhotos.size() + "张照片，是否继续拍照？")
+                .setCancelable(false)
+                .setPositiveButton("去下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrderWithTakenPhotos();
+                    }
+                })
+                .setNegativeButton("继续拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takenPhotos.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void placeOrderWithTakenPhotos() {
+        List<String> imageUrls = new ArrayList<>(takenPhotos);
+        takenPhotos.clear();
+        IntentNavigator.startPlaceOrderByPics(getContext(), imageUrls);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result returns here without calling super.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1) {
+                photoFile = null;
+                showTakenPhotosDialog();
+            }
             return;
         }
-        if (requestCode == 1) {
-            List<String> imageUrls = new ArrayList<>();
-            imageUrls.add("file://" + photoFile.getAbsolutePath());
+        if (requestCode == 1 && photoFile != null) {
+            takenPhotos.add("file://" + photoFile.getAbsolutePath());
             scanMediaFile(photoFile);
-            IntentNavigator.startPlaceOrderByPics(getContext(), imageUrls);
+            photoFile = null;
+            showTakenPhotosDialog();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -138,6 +213,9 @@
         // grantResults are not consulted.
         if (PermissionDialogs.arePermissionsGranted(getContext(), permissions)) {
             launchCamera();
+        } else {
+            // Photos taken before the refusal can still be ordered.
+            showTakenPhotosDialog();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
